The follow click and the source click on video live cards each build the same statistics event by hand. Both copy the same five card fields and the same page type and card type, so the two blocks differ only in the event number. Any new field or a changed page type has to be edited twice, and the two could drift apart without anyone noticing. The source click branch and the follow state check also carry needless flags and a repeated null test. The handler should read plainly, and both events must still carry exactly the same values as today.

The callback handles two clicks. Each one starts by creating a `StatisticsEvent.EventBuilder`. In `onSubscribeClick` the builder is created with 301 and in `onSourceClick` with 3001. After that the two blocks are line for line the same: source from id, source id, group from id, page id, doc id, page type 156, card type 35, then `send()`. Eight lines are duplicated, and the literals 156 and 35 appear twice with nothing to say they must stay equal. This is the main weakness here. A maintainer who adds a field to one event, or moves the cards to another page type, has to remember the other block.

I want one private method that takes the event id and the card and does the building and sending. Both click handlers then shrink to a single call. It can be static because it touches nothing of the instance. It reads only the card and the `StatisticsEvent` API, which the file already uses in exactly this way. I keep the setter calls in the same order as today. That way the emitted event is the same in every field, and in the order the builder receives them in case the builder cares.

I also want the magic numbers named. The event ids 301 and 3001 are the follow click and the source click, as the class comment says, so those names are grounded. For 156 and 35 I will not guess at what page or card they stand for. I call them the statistics page type and card type, which is all the code itself says. These become private static final ints, so nothing outside the class sees them. The values sent to the statistics backend do not change, and the backend may well depend on them.

I considered putting the shared fields on a helper that returns the prepared builder and letting each caller call `send()`. Neither caller adds anything between building and sending, so returning the builder would only invite a forgotten `send()`. A method that sends is simpler. I also considered a method that takes every field as a parameter. That would repeat the field list at each call site and defeat the purpose, since every field comes from the same card.

The second piece of awkwardness is in `onSourceClick`. The method returns early when `videoLiveCard` is null. Later, inside the Activity branch, it checks `videoLiveCard != null` again before testing `getUgcInfo()`. It also stores the result in a flag named `isScreenFullScreen`, which has nothing to do with the screen and is only used once. I replace the flag and the dead null test with a direct `if (videoLiveCard.getUgcInfo() != null)` that picks between `openUgcPage` and `openSourcePage`. The early return guarantees the card is non-null at that point, so behaviour is unchanged. The comment above the block still describes the branch correctly: pages open only from an Activity context, UGC info goes to the UGC page, anything else goes to the source page.

`isSubscribed` follows the same pattern on a small scale. It uses a mutable `isFollowed` that starts false, is assigned inside a negated emptiness test, and is returned at the end. An early return for an empty id, followed by returning `isOnline` directly, says the same thing in fewer moving parts. The existing comment about an empty or null id returning false without querying the service stays true and stays next to the test.

Take two example inputs. First, a follow click on a card with sourceFromId "s1", sourceId "7", groupFromId "g", pageId "p" and docid "d". Today the builder is created with 301, given those five values plus 156 and 35, and sent. Afterwards the helper receives 301 and the card, creates the builder with 301, sets the same five values, sets 156 and 35 through the constants, and sends. That is the same event. The channel handed to `onlineChannel` is still a fresh `Channel` holding only fromId "s1", and the disposable and consumers are untouched.

Second, a source click with an Activity context on a card whose authorDType is "user" and whose `getUgcInfo()` returns null. Today the method sends event 3001, sets the flag to false and opens the source page. Afterwards it sends the same 3001 event through the helper, sees null UGC info and opens the source page. With a non-null UGC info both versions open the UGC page. A card with an empty authorDType or "SOURCE" still returns before any event is sent, because the guard is untouched.

Edge cases are few. A null card never reaches the helper, since both callers return first on null. So the helper does not need its own guard, and adding one would hide a caller bug. A non-Activity context still sends the event and opens nothing, exactly as now. In `isSubscribed`, a null or empty id still returns false without calling `getChannel`. A non-empty id still calls `getChannel` and then `isOnline` on whatever comes back, including null, as today.

Nothing outside the class changes. The constructor, the public `listener` field and the three interface methods keep their signatures. `SubscribeDisposableConsumer` reaches `listener.disposables` through the field, `FollowSuccessConsumer` takes the callback in its constructor, and `RecommendPlaybackListener` constructs the callback with itself. All of these keep working because none of those members move. No import is needed, since the helper uses only types already imported or in the same package.

A test should pin down that both clicks still emit their events with identical content. One check: with a fake statistics sink, a follow click produces event 301 and a source click produces event 3001, each carrying the card's five fields, page type 156 and card type 35. Another check: the source click opens the UGC page exactly when `getUgcInfo()` is non-null, and opens nothing for a non-Activity context. Another: `isSubscribed` returns false for null and empty ids without touching the channel service.

@@ -23,6 +23,11 @@
 public class VideoCardActionCallback implements SubscribeChannelListener {
     public final RecommendPlaybackListener listener;
 
+    private static final int EVENT_FOLLOW_CLICK = 301;
+    private static final int EVENT_SOURCE_CLICK = 3001;
+    private static final int STAT_PAGE_TYPE = 156;
+    private static final int STAT_CARD_TYPE = 35;
+
     public VideoCardActionCallback(RecommendPlaybackListener recommendPlaybackListener) {
         listener = recommendPlaybackListener;
     }
@@ -37,15 +42,7 @@
         // FollowSuccessConsumer for the follow event.
         final Channel channelInfo = new Channel();
         channelInfo.fromId = videoLiveCard.sourceFromId;
-        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(301);
-        builder.setSourceFromId(videoLiveCard.sourceFromId);
-        builder.setSourceId(videoLiveCard.sourceId);
-        builder.setGroupFromId(videoLiveCard.groupFromId);
-        builder.setPageId(videoLiveCard.pageId);
-        builder.setDocId(videoLiveCard.docid);
-        builder.setPageType(156);
-        builder.setCardType(35);
-        builder.send();
+        sendCardEvent(EVENT_FOLLOW_CLICK, videoLiveCard);
         // doOnSubscribe runs before the request emits, so the listener holds the disposable even
         // if no result arrives; observeOn moves both consumers onto the main thread where the
         // toast is shown.
@@ -65,25 +62,13 @@
             return;
         }
 
-        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(3001);
-        builder.setSourceFromId(videoLiveCard.sourceFromId);
-        builder.setSourceId(videoLiveCard.sourceId);
-        builder.setGroupFromId(videoLiveCard.groupFromId);
-        builder.setPageId(videoLiveCard.pageId);
-        builder.setDocId(videoLiveCard.docid);
-        builder.setPageType(156);
-        builder.setCardType(35);
-        builder.send();
+        sendCardEvent(EVENT_SOURCE_CLICK, videoLiveCard);
 
         // Pages open only from an Activity context; a card with UGC info goes to the UGC page, any
         // other to the source page.
         if (context instanceof Activity) {
             SourceClickHandler sourceClickHandler = new VideoCardActionHandler(context);
-            boolean isScreenFullScreen = false;
-            if (videoLiveCard != null && videoLiveCard.getUgcInfo() != null) {
-                isScreenFullScreen = true;
-            }
-            if (isScreenFullScreen) {
+            if (videoLiveCard.getUgcInfo() != null) {
                 sourceClickHandler.openUgcPage(videoLiveCard);
             } else {
                 sourceClickHandler.openSourcePage(videoLiveCard);
@@ -93,12 +78,26 @@
 
     @Override
     public boolean isSubscribed(String channelId) {
-        boolean isFollowed = false;
         // An empty or null id returns false without querying the service.
-        if (!TextUtils.isEmpty(channelId)) {
-            Channel channel = listener.channelService.getChannel(channelId);
-            isFollowed = listener.channelService.isOnline(channel);
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
         }
-        return isFollowed;
+        Channel channel = listener.channelService.getChannel(channelId);
+        return listener.channelService.isOnline(channel);
+    }
+
+    /**
+     * Sends a statistics event carrying the card's source, group, page and doc ids.
+     */
+    private static void sendCardEvent(int eventId, BaseVideoLiveCard videoLiveCard) {
+        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(eventId);
+        builder.setSourceFromId(videoLiveCard.sourceFromId);
+        builder.setSourceId(videoLiveCard.sourceId);
+        builder.setGroupFromId(videoLiveCard.groupFromId);
+        builder.setPageId(videoLiveCard.pageId);
+        builder.setDocId(videoLiveCard.docid);
+        builder.setPageType(STAT_PAGE_TYPE);
+        builder.setCardType(STAT_CARD_TYPE);
+        builder.send();
     }
 }
